A captcha dialog is tied for life to the verification address it was built with. Code that keeps a dialog around and needs a different verification page has to throw the dialog away and build a new one, web view included. Let an existing dialog be pointed at another address, and let callers read the address it is set to. If the dialog is on screen, the new page should load at once; otherwise the next show picks it up. Passing null should return to the standard page, and setting the current address again must not restart the page.

The address lives in the private field url, which starts as ApiUrls.androidVerifyUrl and is overwritten only by the three-argument constructor. After construction nothing outside the class can change it or read it. A dialog that needs a different verification page therefore has to be replaced by a new object, even though the web view inside it could load any address.

The need is real in how the dialog is used. I know of a caller that builds a new CaptchaDialog with an apiUrl and stores it in a captchaDialog field on the activity. That is a retained dialog, and the address is one of the things that probably differs from one use to the next. That caller can stay exactly as it is, because both constructors keep their signatures and their behaviour.

Most of what is needed is already in show. It calls super.show() and then webView.loadUrl(url), and it does so on every call, not just the first. So if the field changes while the dialog is off screen, the next show loads the new address with no extra work. Only the on-screen case needs something new, because there no further show is coming to trigger a load. A public setter that stores the address and calls loadUrl when isShowing() is true covers both cases, and a small getter lets the holder of a retained dialog check what it is set to before deciding anything.

I considered an overload of show that takes an address. It reads well for opening a dialog, but it is a poor way to switch one that is already open, and it gives no way to prepare the address ahead of time. I also considered always loading from the setter, but before the first show webView is still null, since it is only built once super.show() has run onCreate. Loading into a dismissed dialog would also be wasted, because show loads the address again anyway. Checking isShowing() avoids both problems: it only becomes true after onCreate has run, so webView exists by then.

Take a dialog built with the address "page-a" and already open. Today the only way to get "page-b" is a second dialog. With the setter, setUrl("page-b") stores the value and loads it immediately in the same view. If the dialog had been dismissed first, the same call would only store "page-b", and the following show() would load it. Before the very first show it also only stores the value, so that show opens on "page-b" and "page-a" is never requested.

Two inputs need a decision. Setting "page-a" on a dialog that already holds "page-a" returns early, so a user halfway through a verification does not lose their place; a caller who does want a fresh start can still call show() again, which loads the address every time. Null goes back to ApiUrls.androidVerifyUrl, the same page the two-argument constructor uses, so a dialog that was moved away has a simple way home. I compare with TextUtils.equals because the constructor stores whatever it is given, null included, and the comparison should not throw on that.

The setter touches the web view when the dialog is open, so it has to run on the UI thread, just as show does, and its comment should say so. The callback given at construction stays in place, so results from the new page go to the same caller. A result the old page has sent just before the switch will probably still arrive; whether that matters to any caller still has to be checked. The file's opening comment and the one in show should also mention that the address can change between shows.

A test should pin down four things: an address set before the first show is the one loaded, an address set while open is loaded exactly once, the same address set again triggers no load, and null brings back the standard address. It should also check that getUrl returns the new value straight after the call, whether or not the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * A dialog that loads a verification page in a WebView and relays the page's results to a caller.
- * The web view is built in onCreate and show loads the URL. The page reaches the app through the
+ * The web view is built in onCreate and every show loads the current URL. setUrl changes that URL
+ * on an existing dialog and, if it is on screen, loads it at once. The page reaches the app through the
  * object exposed as "ddmethod": its ready call goes to CaptchaReadyListener and its result call
  * goes through ResultListener to the callback given here, both on the activity's UI thread.
  * PageStateClient hides the view while a page loads and shows it when loading ends.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class CaptchaDialog extends Dialog {
+	// The verification page to load; the standard one unless a caller picks another.
 	private String url = ApiUrls.androidVerifyUrl;
 	VerifyCallback resultListener;
 	VerifyCallback readyListener;
@@ -43,6 +46,34 @@
 	public CaptchaDialog(Context context, VerifyCallback callback, String url) {
 		this(context, callback);
 		this.url  = url;
+	}
+	
+	/**
+	 * Returns the address of the verification page this dialog is set to.
+	 */
+	public String getUrl() {
+		return url;
+	}
+	
+	/**
+	 * Points this dialog at another verification page. If the dialog is on screen the page is
+	 * loaded at once, otherwise the next show loads it. Setting the address the dialog already
+	 * has does nothing, so a verification in progress is not restarted. Results still go to the
+	 * callback given to the constructor.
+	 * Call this on the UI thread.
+	 *
+	 * @param url the address of the page, or null to go back to the standard page
+	 */
+	public void setUrl(String url) {
+		String newUrl = url != null ? url : ApiUrls.androidVerifyUrl;
+		if (TextUtils.equals(newUrl, this.url)) {
+			return;
+		}
+		this.url = newUrl;
+		// webView exists once the dialog is showing; before that, show does the loading.
+		if (isShowing()) {
+			webView.loadUrl(newUrl);
+		}
 	}
 	
 	/**
@@ -100,7 +131,8 @@
 	@Override
 	public void show() {
 		// On the first show, super.show() runs onCreate, which builds webView, so the URL is
-		// loaded only after that.
+		// loaded only after that. Later shows load it again, which picks up an address that was
+		// set while the dialog was off screen.
 		super.show();
 		webView.loadUrl(url);
 	}
